The edit screen builds the same warning dialog by hand three times: once when the intro text is too long, and twice when a nickname is refused. The only differences are the message and the button label, so any adjustment to the dialog has to be repeated in each spot and can easily drift. Keep that setup in one place, with every message, label and check behaving exactly as now.

The text watcher and the nickname checks each construct an AlertDialogHelper with the activity, the app_name string, a message, the value 2 and null, then set the negative text and call show. Of all that, only the message and the negative text carry meaning at the point of use. The watcher uses "好" and both nickname refusals use "知道了". The rest is repeated wiring, and it buries the short conditions that decide when a warning appears, especially in the nickname branch, where two seven-line constructions sit almost back to back.

I want a private method on this activity that takes the message and the negative text and does the construction and the show call. Both values have to be parameters: fixing the label inside the method would either change the watcher's "好" or leave that site with its own copy. The 2 and the null stay inside as they are, because all three sites pass the same values and nothing here calls for varying them. I name the method showInputAlert, which is specific enough that it probably does not clash with anything inherited from BaseActivity, though the compiler should confirm that.

I considered pulling the nickname rules out into a validator that returns an error message, but that would reshape the control flow to solve a problem that is only about dialog setup. The returns therefore stay next to their conditions, so a refused nickname still leaves the handler right after the dialog is shown. Moving the construction somewhere shared by other screens would also be a wider decision than this duplication justifies.

Two inputs show that the behaviour holds. With the one-character nickname "a", assuming it passes the illegal-string check, the length test is true because 1 is less than 2. Today that builds the dialog with "ID名字必须在2到12个字符之间哦" and "知道了", shows it and returns; afterwards the same two strings go through showInputAlert, followed by the same return. With an intro of 130 characters, the watcher's check against 100 is true. The dialog with "好" appears first and the text is then cut to its first 100 characters, in that order both before and after. The method is called from inside the anonymous TextWatcher, where an unqualified call resolves to the enclosing activity, and inside the method this is the same object that EditMyInfoActivity.this names now.

A test should pin the pairing of message and label at each site, since swapped arguments are the one mistake two String parameters invite. It should cover a nickname with an illegal string, nicknames of 1 and 13 characters, and 2 and 12 as accepted lengths when the illegal-string check passes. For the intro, 100 characters should raise no dialog, while 101 should raise it and leave 100 characters in the field.

@@ -143,13 +143,7 @@
                         // dialog and keeps the first 100. Calling setText here runs this watcher
                         // again, but 100 chars fails the check, so it stops after one pass.
                         if(editable.toString().length() > 100){
-                            AlertDialogHelper adh = new AlertDialogHelper(EditMyInfoActivity.this,
-                                    getResources().getString(R.string.app_name),
-                                    "太多字看的人会晕掉的(´～`)",
-                                    2,
-                                    null);
-                            adh.setNegativeText("好");
-                            adh.show();
+                            showInputAlert("太多字看的人会晕掉的(´～`)", "好");
                             contentEditText.setText(contentEditText.getText().toString().substring(0, 100));
                             // Moves the cursor to the end of the cut text.
                             contentEditText.setSelection(contentEditText.getText().toString().length());
@@ -159,6 +153,18 @@
 
                 break;
         }
+    }
+
+    // Shows the warning dialog shared by the intro limit and the nickname checks. Only the message
+    // and the negative button text differ between them.
+    private void showInputAlert(String message, String negativeText){
+        AlertDialogHelper adh = new AlertDialogHelper(this,
+                getResources().getString(R.string.app_name),
+                message,
+                2,
+                null);
+        adh.setNegativeText(negativeText);
+        adh.show();
     }
 
     private void hideKeyboard(){
@@ -183,25 +189,13 @@
             // open.
             if(!TextUtils.isEmpty(nickChangeString) && !TextUtils.isEmpty(nickChangeString.trim())){
                 if(StringUtil.hasIlleglalString(nickChangeString)){
-                    AlertDialogHelper adh = new AlertDialogHelper(EditMyInfoActivity.this,
-                            getResources().getString(R.string.app_name),
-                            "有奇怪的东西混在ID里了！太奇怪的符号别人会记不住的啦~",
-                            2,
-                            null);
-                    adh.setNegativeText("知道了");
-                    adh.show();
+                    showInputAlert("有奇怪的东西混在ID里了！太奇怪的符号别人会记不住的啦~", "知道了");
                     return;
                 }
                 // Length is counted in Java chars after the replacement. Example: "a" (1) and a
                 // 13-char name are both refused, while 2 to 12 pass.
                 if(nickChangeString.length() < 2 || nickChangeString.length() > 12){
-                    AlertDialogHelper adh = new AlertDialogHelper(EditMyInfoActivity.this,
-                            getResources().getString(R.string.app_name),
-                            "ID名字必须在2到12个字符之间哦",
-                            2,
-                            null);
-                    adh.setNegativeText("知道了");
-                    adh.show();
+                    showInputAlert("ID名字必须在2到12个字符之间哦", "知道了");
                     return;
                 }
             } else {
